A book comes to the client in several reply shapes, and four facts arrive under two alternative keys: id or novel_id, name or novel_name, author or author_name, cover_url or cover. Any view that shows a book from more than one reply has to know which key that reply used. If it picks the wrong one, it gets null or an empty title, author or cover.

The model should give one reliable way to read each of these facts, whichever key the reply filled. It must not change what is stored or sent, and the existing fields must keep working as they do now.

The model is one flat fastjson class for every screen, and its header comment states the awkward part outright. Several keys come in pairs that name the same thing in different replies: id and novel_id, name and novel_name, author and author_name, cover_url and cover. Each of these is a separate public field: `id` and `novelId`, `name` and `novelName`, `author` and `authorName`, `coverUrl` and `cover`. fastjson fills only the key that actually appears in the JSON, so after parsing exactly one field of each pair usually holds the value and the other stays null.

The class javadoc says each screen reads the keys its own reply carries. That works while a view only ever sees one reply shape. It breaks once a shared view holder gets a book from a different endpoint. `BookItemViewHolder.bind(Novel)` and the channel holders that build a `Novel` are probably such shared views. The mistake also fails quietly: a missing title is drawn as an empty text view rather than a crash, so nothing flags it.

The need, then, is one accessor per pair that returns whichever key came. I want four of them: `bookId()`, `bookName()`, `bookAuthor()` and `bookCover()`. Each prefers the first key of the pair as the header comment lists it (`id`, `name`, `author`, `coverUrl`) and falls back to the second (`novelId`, `novelName`, `authorName`, `cover`).

The most important design constraint is fastjson itself. fastjson's bean serializer treats public methods whose names start with "get" or "is" as properties. It merges them with fields of the same property name. A method called `getAuthorName()` or `getCoverUrl()` would collide with the existing `authorName` and `coverUrl` fields. Depending on its annotation, such a method could either add a key or suppress the real `author_name` or `cover_url` key.

Even non-colliding names like `getBookId()` would add a new "bookId" key to every serialized `Novel`. That matters because `BookCacheUtils` builds a `Novel` for read progress and probably writes it out through fastjson, so the stored format would change. Naming the accessors without a get or is prefix sidesteps all of this. fastjson ignores such methods for both writing and reading, so no annotation is needed and the serialized shape stays exactly what it is today. I note this in the javadoc so nobody later renames them into getters.

I considered `@JSONField(serialize = false)` getters, following the way `chapters` is marked `serialize = false, deserialize = false`. But that only moves the risk into an annotation that someone has to remember. The collision problem would also remain for `getAuthorName` and `getCoverUrl`. Plain methods avoid both issues.

Another option is to normalise at parse time: copy `novelId` into `id` when `id` is empty, for example in a setter. That would mutate the fields. It would make `novelId` and `id` both appear in whatever is serialized afterwards, and it relies on fastjson calling setters in a particular order. It also changes what existing code that reads `novel.id` directly gets today. Read-only accessors change nothing for current readers of the fields.

What counts as missing is the next question. Replies are lenient, and an empty string for an absent cover or name is common in JSON from such backends. Falling back only on null would return "" for `coverUrl` even when `cover` holds a real path. So the fallback treats null and empty alike, through `TextUtils.isEmpty`. That is a platform class alongside the `android.util.SparseArray` the file already imports, so the only new import is `android.text.TextUtils`.

The shared logic goes into one private static helper, `firstFilled(first, second)`. It returns `first` unless that is empty, and otherwise returns `second` unchanged. Static methods are never bean properties to fastjson, and private keeps it out of the model's surface.

Two examples show the behaviour. First, a reply carries `"novel_id": "1024", "novel_name": "Night Tide"` and no id or name. Today `novel.id` is null and `novel.name` is null, so a holder reading those shows nothing. With the change, `bookId()` returns "1024" and `bookName()` returns "Night Tide". Second, a reply carries `"cover_url": "", "cover": "covers/88.jpg"`. Today `novel.coverUrl` is "", which loads no picture. `bookCover()` returns "covers/88.jpg". When both keys are present, as in `"id": "7", "novel_id": "7"`, `bookId()` returns "7" from `id`.

There is one edge case to document. When neither key came, the helper returns the second field as it is, which may be null or "". Callers should therefore still treat the result as possibly empty. I say so in the helper's javadoc rather than inventing a default value, since an empty string returned in place of null would be its own silent choice.

The pair ordering also needs a word. If both keys are filled with different values, the first of the pair wins. That matches the order the header comment already lists them in, and I state it in the comment above the accessors so it is not a hidden rule.

Beyond the four methods and the helper, the comments need updating. The header comment should say that the pairs can be read through the accessors. The class javadoc should point shared code to them instead of picking one field. Each field of a pair gets a short javadoc naming its partner, and the first field of each pair also names the accessor that reads it, so someone looking at `novelId` sees straight away that it is not dead. The existing sentence "Each screen reads the keys its own reply carries" stays true, so I keep it. No field, key name or default changes, and the lines that read `novel.chapters`, `Novel.BookType` and `Novel.Bookmark` compile and behave as before.

A test should pin down four things. First, each accessor returns the first field when it alone is set and the second when it alone is set. Second, an empty first field falls through to the second. Third, when both fields are empty, the result is the second field as it stands. Fourth, `JSON.toJSONString` on a `Novel` with all pairs filled produces no key beyond those produced today, in particular no "bookId", "bookName", "bookAuthor" or "bookCover". That last check guards the stored format against a future rename into getters.

@@ -1,12 +1,15 @@
 /*
  * Carries a book across every screen as one fastjson model, so most keys are optional. Several
  * keys come in pairs that name the same thing in different replies: id and novel_id, name and
- * novel_name, author and author_name, cover_url and cover. Nested lists and objects start
+ * novel_name, author and author_name, cover_url and cover. bookId(), bookName(), bookAuthor()
+ * and bookCover() read whichever key of a pair the reply filled, so a view shared by several
+ * replies need not know which one the book came from. Nested lists and objects start
  * non-null, so code can loop over them before or without a reply. Reading progress is kept two
  * ways: text by chapter order and page index, audio by chapter number and milliseconds.
  */
 package com.prirenix.app000005.model;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -17,6 +20,8 @@
 /**
  * A book: the book detail, the reader's book, the audio book, a channel or ranking row and a
  * recommended book. Each screen reads the keys its own reply carries; collections start empty.
+ * Code that shows a book from more than one reply reads the paired keys through bookId(),
+ * bookName(), bookAuthor() and bookCover() instead of picking one field of the pair.
  */
 public class Novel {
 
@@ -36,14 +41,22 @@
         }
     }
 
+    /** First key of the id pair; bookId() reads it and falls back to novelId when empty. */
     @JSONField(name = "id") public String id;
+    /** The same id as id, sent under this key by some replies. */
     @JSONField(name = "novel_id") public String novelId;
+    /** First key of the name pair; bookName() reads it and falls back to novelName when empty. */
     @JSONField(name = "name") public String name;
+    /** The same title as name, sent under this key by some replies. */
     @JSONField(name = "novel_name") public String novelName;
+    /** First key of the author pair; bookAuthor() falls back to authorName when empty. */
     @JSONField(name = "author") public String author;
+    /** The same author as author, sent under this key by some replies. */
     @JSONField(name = "author_name") public String authorName;
     @JSONField(name = "anchor") public String anchor;
+    /** First key of the cover pair; bookCover() falls back to cover when empty. */
     @JSONField(name = "cover_url") public String coverUrl;
+    /** The same picture as coverUrl, sent under this key by some replies. */
     @JSONField(name = "cover") public String cover;
     @JSONField(name = "background_url") public String backgroundUrl;
     @JSONField(name = "tag") public String tag;
@@ -129,6 +142,40 @@
     @JSONField(name = "last_order_num") public int lastOrderNum;
     @JSONField(name = "last_position") public int lastPosition;
 
+    /*
+     * The accessors below resolve the paired keys. They are deliberately not named get* or is*,
+     * so fastjson neither writes nor reads them as keys and the sent and saved JSON stays as it
+     * is. When both keys of a pair are filled, the first one wins.
+     */
+
+    /**
+     * The book's id from id, or from novel_id when id is null or empty.
+     */
+    public String bookId() {
+        return firstFilled(id, novelId);
+    }
+
+    /**
+     * The book's title from name, or from novel_name when name is null or empty.
+     */
+    public String bookName() {
+        return firstFilled(name, novelName);
+    }
+
+    /**
+     * The book's author from author, or from author_name when author is null or empty.
+     */
+    public String bookAuthor() {
+        return firstFilled(author, authorName);
+    }
+
+    /**
+     * The book's cover from cover_url, or from cover when cover_url is null or empty.
+     */
+    public String bookCover() {
+        return firstFilled(coverUrl, cover);
+    }
+
     /**
      * The detail page's ad block.
      */
@@ -163,4 +210,12 @@
          */
         @JSONField(name = "progress") public float progress;
     }
+
+    /**
+     * Returns first unless it is null or empty, else second as it is, which may itself be null
+     * or empty when neither key of the pair came.
+     */
+    private static String firstFilled(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
 }
